The room password dialog only tells its caller about success. If the user closes it with the close icon, or cancels it by touching outside or pressing back, it disappears and the caller learns nothing, so a screen that is waiting for a password cannot restore its state. Let a caller optionally be told that the user gave up without setting a password. Each showing should end in at most one outcome, so a repeated tap on confirm or close must not report again. Dismissals the user did not ask for are not a cancellation. Existing callers must keep working unchanged.

The dialog has one channel back to its host, the OnPasswordSetListener, and that channel only speaks when the confirm button is tapped. The other exits are silent. The close icon's click handler consists of a single dismissAllowingStateLoss call, and the comment above it says outright that the listener is never called. In onStart, setCanceledOnTouchOutside(true) allows an outside touch to cancel the dialog, and the comment there says this skips the listener too.

That matters because the host has usually started something by opening this dialog. ChatRoomLockActivity opens it through BaseDialogFragment.showDialog and then attaches an OnPasswordSetListener. If that screen has already moved a control into a locked position, which is probable but still has to be checked, it has no cue to move it back when the user changes their mind. The dialog is the only place that knows how it was closed, so the signal belongs here.

I want a second, optional listener and not another method on OnPasswordSetListener. That interface has a single method, onPasswordSet, and the known caller implements it anonymously. A new abstract method would break that class at compile time. Calling onPasswordSet with null or an empty string on cancellation would be worse: it compiles, but a caller could take it for a real password. A separate OnPasswordCancelListener leaves both the type and its meaning alone, and anyone who does not register one gets no new callback.

The next question is where to detect the cancellation. Overriding onDismiss looks attractive because every exit passes through it, but it is too broad. It also follows a confirmed password, and depending on the fragment library version it may run when the view is torn down for a configuration change. I would then have to work out afterwards whether the user meant to leave. The fragment's onCancel is narrower: the platform calls it for an outside touch or the back key, which are exactly the user-driven cancellations.

The close icon does not go through onCancel, because dismissAllowingStateLoss dismisses without cancelling. So its click handler has to report for itself. I keep the dismissal first and the report second, matching the order the header comment gives for confirming: the dialog closes, then the text is handed over. A host that reacts by opening something else is then not doing so from underneath a dialog that nobody has asked to close yet. Both routes meet in one private method, reportCancelled, so the rule lives in one place.

The rule is that a showing yields at most one outcome. A quick double tap on the close icon can queue two clicks before the window goes away, and without protection the cancel listener would run twice. The confirm button has the same shape today: nothing in its click handler stops a second queued click from reaching the listener branch again. With two possible outcomes there is also the mixed case of confirm and close tapped almost together, where a host could hear both that a password was set and that the user gave up. A single outcomeReported flag, checked and set by both paths, settles all of these in favour of whichever came first.

The flag has to be cleared for each showing, not once per object. I reset it at the start of bindView, which probably runs whenever the fragment builds its view. If a host keeps the instance and shows it again, the second showing can then report its own result. Resetting there does not depend on when listeners are attached, which matters because the known caller attaches its listener only after showDialog has returned.

Take a user who types 12 and taps the close icon. Under the present lines the dialog is dismissed and no callback runs. Under the new lines it is dismissed, outcomeReported goes from false to true, and onPasswordCancelled runs once if a cancel listener is set; a second queued tap dismisses again harmlessly and reports nothing. An outside touch with the same input takes the onCancel route and ends with the same single call.

Now take a user who enters 1234 and confirms. The first tap finds the flag false, sets it, dismisses and goes on to the existing listener check, so the password listener hears what it hears today. A second queued tap currently repeats the whole handler; with the guard it returns at once. That is the one difference an existing caller could notice, and it only removes a duplicate. The cancel listener stays silent throughout.

There are limits I want to state in the comments. A dismissal made by the host's own code is not reported, since the host already knows about it. The same holds when the system recreates the fragment: the listeners are plain fields, so a new instance starts with neither of them until the host sets them again. That already applies to the password listener and I leave it as it is. The two comments claiming that closing is silent become misleading, so they have to change, and the header should mention the new outcome.

A test should pin down that the close icon and dialog cancellation each produce exactly one cancel callback, that confirming produces the password callback and no cancel callback, and that repeated or mixed taps still yield a single outcome. It should also cover closing with no cancel listener set, which must simply dismiss, a dismissal made by the host, which must report nothing, and a second showing of the same instance, which must be able to report again.

@@ -2,11 +2,14 @@
  * Centered dialog that collects a room password from a security code view and passes it to an
  * OnPasswordSetListener. The confirm button starts disabled and is enabled once the code view
  * reports complete input. Tapping it closes the dialog first and then hands over the entered text.
+ * Leaving without a password (close icon, outside touch or back key) is passed to an optional
+ * OnPasswordCancelListener instead. Each showing reports at most one of the two outcomes.
  * onStart sizes and dims the window each time the dialog becomes visible.
  */
 package com.eltalin.room.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +26,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told when the user leaves the dialog without setting a password.
+     * Optional; without it such an exit only closes the dialog.
+     */
+    public void setOnPasswordCancelListener(OnPasswordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     private OnPasswordSetListener listener;
+    private OnPasswordCancelListener cancelListener;
+    // True once this showing has ended in a password or a cancellation.
+    private boolean outcomeReported;
 
     @Override
     public int getLayoutRes() {
@@ -35,8 +49,13 @@
 
     @Override
     public void bindView(View view) {
-        // Closing through this icon never calls the listener.
-        findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
+        // The same instance may be shown again, so every new view starts without an outcome.
+        outcomeReported = false;
+        // A plain dismissal does not reach onCancel, so the icon reports the cancellation itself.
+        findViewById(R.id.iv_close).setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            reportCancelled();
+        });
         codeView = findViewById(R.id.edit_security_code);
         sureButton = findViewById(R.id.tv_sure);
         codeView.setInputCompleteListener(new SecurityCodeView.InputCompleteListener() {
@@ -56,6 +75,11 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second queued tap, or one that follows a cancellation, has nothing to add.
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                 // State-loss tolerant dismissal lets the click work even after the host has saved
                 // its state.
                 dismissAllowingStateLoss();
@@ -88,9 +112,33 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
-        // Touching outside the dialog cancels it, which also skips the listener.
+        // Touching outside the dialog cancels it, which is reported through onCancel.
         dialog.setCanceledOnTouchOutside(true);
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onPasswordCancelled();
+        }
+    }
+
+    public interface OnPasswordCancelListener {
+        /**
+         * Called once when the user closes or cancels the dialog without setting a password. A
+         * dismissal by the host or the system is not reported.
+         */
+        void onPasswordCancelled();
     }
 
     public interface OnPasswordSetListener {
